When the list holds a null element, its row comes back exactly as it was last drawn. A recycled row then shows the previous item's name, amounts, uid and icon as if they belonged to this position. Null entries should appear as blank rows with no action buttons.

Today `getView` builds or reuses the Holder and then returns the view untouched when `getItem(i)` is null. `getItemViewType` gives a null element type 1, the PATransfer type. So a `convertView` handed in for a null position is usually a row that last showed some PATransfer. Its ticket name, status, uid, time, balance, promo and access icon all stay on screen. Only a freshly inflated row looks empty. What the user sees therefore depends on scrolling history, not on the data.

I want to keep null elements inside the existing type 1 rather than add a third view type. A third type would mean changing `getViewTypeCount` and keeping another recycling pool for what is really a degenerate case. Blanking the row directly fixes the problem where it arises. The null branch will clear the type icon and the five main text fields, set both `llPromo` and `llToken` to GONE, and make both action buttons INVISIBLE before returning. Hidden buttons cannot be tapped, so the click listeners left over from a recycled row do no harm.

Sharing the type with PATransfer creates one knock-on effect. The PATransfer branch never touches `llPromo`, and its comment says it relies on the layout's value because only other PATransfer rows are reused for it. Once a null row can collapse `llPromo`, a later PATransfer bound into that row would lose its promo block. So the PATransfer branch must set `llPromo` back to VISIBLE, which is probably the layout default anyway, and that comment needs correcting. Colors need nothing: neither branch of type 1 changes them. `llToken` is already set to GONE on every PATransfer bind.

Example: suppose the list holds a PATransfer with uid "A1" and then a null. If the A1 row is recycled for the null position, the null position shows "A1" and its amounts today. Afterwards it shows an empty row with no promo, token or buttons. If that same row is next reused for a PATransfer, its promo block is visible again. A test should bind a PATransfer, rebind the row for a null element and check that the uid text is empty. It should then rebind a PATransfer and check that `llPromo` is VISIBLE.

@@ -112,8 +112,19 @@
             viewHolder = (Holder) view.getTag();
         }
 
-        // A null element returns the row unchanged once its Holder exists.
+        // A null element has no data to show, so the row is blanked instead of keeping whatever
+        // the previous item of its type displayed in a recycled row.
         if (getItem(i) == null) {
+            viewHolder.imgTransactionType.setImageDrawable(null);
+            viewHolder.txtTransactionType.setText(null);
+            viewHolder.txtDevName.setText(null);
+            viewHolder.txtTransactionUid.setText(null);
+            viewHolder.txtDatetime.setText(null);
+            viewHolder.txtBalance.setText(null);
+            viewHolder.llPromo.setVisibility(View.GONE);
+            viewHolder.llToken.setVisibility(View.GONE);
+            viewHolder.imgCancelTransaction.setVisibility(View.INVISIBLE);
+            viewHolder.imgTransactionQRCode.setVisibility(View.INVISIBLE);
             return view;
         }
 
@@ -250,9 +261,10 @@
             viewHolder.txtTransactionUid.setText(data.uid);
             viewHolder.txtDatetime.setText(data.create_time);
             viewHolder.txtBalance.setText(StringHelper.getCurrencySmall(data.balance));
-            // Colors and the promo block's visibility are never changed on this branch, so they
-            // keep the layout's values, since these rows are reused only for other PATransfer
-            // rows.
+            // Colors are never changed on this branch, so they keep the layout's values, since
+            // these rows are reused only for other PATransfer rows or null elements. The promo
+            // block is shown again because a blanked null row may have hidden it.
+            viewHolder.llPromo.setVisibility(View.VISIBLE);
             viewHolder.txtPromo.setText(StringHelper.getCurrencyNumber(data.promo_balance));
             // Token counts are not shown for transfers.
             viewHolder.llToken.setVisibility(View.GONE);
